Config writes only accept parameter keys written as plain decimal numbers. A key such as "0x1A" or " 12 " makes the task fail with an uncaught NumberFormatException. The listener never gets a callback, so the caller waits forever. Hexadecimal keys and surrounding whitespace should be accepted. Keys that still cannot be read, and missing values, should be reported through the listener's error callback before anything is written.

The write path turns the caller's string-keyed map into the integer-keyed Hashtable that `invokeWithMap` expects. It does this by calling `Integer.parseInt(key)` on every key and putting the value straight in. The surrounding try only catches `ReaderException`. A key that `parseInt` rejects therefore throws a `NumberFormatException` out of `run()`. A null value makes `Hashtable.put` throw a `NullPointerException` the same way. In both cases neither `onError` nor `onStart` is called. Every other failure in this method ends with a listener callback, so this path is the odd one out.

Parameter identifiers are often written in hexadecimal. Accepting a "0x" or "0X" prefix and trimming whitespace would spare callers a conversion. I want that together with proper reporting of bad entries. I am moving the conversion into a private helper, `buildParamTable()`. It returns the finished table, or null after it has already called `this.listener.onError`. `run()` then returns without calling `invokeWithMap` or `onStart`. Converting everything before the reader is touched means a bad entry never leads to a partial write.

I considered `Integer.decode`, which already understands "0x". I am not using it because it reads a leading zero as octal. "010" gives 10 today and would silently become 8, which would break callers whose keys work now. Checking for the hex prefix myself and otherwise keeping `Integer.parseInt` leaves every key that parses today with exactly the same number. That includes negative decimal keys like "-3".

Some examples:
- "0x1A" throws today and will map to 26.
- " 12 " throws today, because `parseInt` does not trim, and will map to 12.
- "abc" throws today and will produce onError("Invalid config parameter key: abc").
- "0x" alone, or a hex value too large for an int such as "0xFFFFFFFF", still fails parsing. It is reported the same way instead of escaping.
- A null key or null value produces "Invalid config parameter: key=value", with the nulls printed.

These messages are plain text, unlike the other error texts here. They need to name the offending key, so they cannot be fixed strings.

Tests should check:
- decimal keys reach `invokeWithMap` with the same integers as before;
- "0x1A" and " 12 " become 26 and 12;
- "010" stays 10;
- a non-numeric key or a null value calls `onError` exactly once, with neither `onStart` nor `invokeWithMap` called.

The `ReaderException` handling around the write stays as it is.

@@ -77,10 +77,10 @@
 
 		try {
 
-			Hashtable<Integer, String> hParams = new Hashtable<Integer, String>();
-			for (String key : this.params.keySet()) {
-				String value = this.params.get(key);
-				hParams.put(new Integer(Integer.parseInt(key)), value);
+			Hashtable<Integer, String> hParams = buildParamTable();
+			if (hParams == null) {
+				// the problem has already been reported to the listener
+				return;
 			}
 
 			Session4.getReader(scanner).invokeWithMap(this.configName, hParams);
@@ -92,4 +92,34 @@
 		}
 	}
 
+	// converts the string keyed params into the numeric keyed table used by the reader
+	// keys may be decimal or hexadecimal with a 0x prefix, surrounding whitespace is ignored
+	// returns null after reporting the first invalid entry to the listener
+	private Hashtable<Integer, String> buildParamTable() {
+
+		Hashtable<Integer, String> hParams = new Hashtable<Integer, String>();
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				this.listener.onError("Invalid config parameter: " + key + "=" + value);
+				return null;
+			}
+			String trimmed = key.trim();
+			int id;
+			try {
+				if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+					id = Integer.parseInt(trimmed.substring(2), 16);
+				} else {
+					id = Integer.parseInt(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				this.listener.onError("Invalid config parameter key: " + key);
+				return null;
+			}
+			hParams.put(Integer.valueOf(id), value);
+		}
+		return hParams;
+	}
+
 }
